Selecting a tab before the strip has been laid out, or right after that tab was added, leaves the strip scrolled to its start, so the selected tab can be off screen. The selected tab should be centred once the strip gets its layout.

When a tab is selected, the strip works out the centring offset straight away from tab.getLeft(), tab.getWidth() and its own getWidth(). Those are only meaningful after a layout pass. A screen that restores its selection while building its views asks too early: MusicFragment calls setCurrentTab(currentTab) on a strip it creates itself, probably before any layout has happened. All three values are then 0, and nothing centres the tab later.

Take a strip that will be 300 wide and a tab that will end up at left 400, 100 wide. Selected before layout, the present line computes 0 - (0 - 0) / 2 = 0 and the strip stays at its start, with the tab out of view. With the change the request is kept, and the layout pass scrolls to 400 - (300 - 100) / 2 = 300. A tab just added to a strip already 300 wide is also wrong today: 0 - (300 - 0) / 2 = -150, which clamps to 0 and moves the strip back to the beginning.

I remember that centring is still owed and settle it in onLayout, after super has placed the children. Posting a runnable from the selection would be shorter, but it depends on the layout having run by then. I use scrollTo there, not smoothScrollTo, so a restored selection appears in place without an animation on opening. Selecting a tab that already has a size keeps the smooth scroll.

The pending request follows currentTab, so the last of several early selections wins, and a later selection of a measured tab clears it. If the strip is laid out at width 0 the request waits for a real width, and if scrolling has been turned off meanwhile nothing moves. The listener calls stay where they are, so they still fire immediately. A test should select a far tab before layout, lay the strip out and expect the centred offset, then do the same for a freshly added tab, and check that a second layout does not undo the user's own scrolling.

@@ -88,6 +88,10 @@
      * drawn for an empty strip.
      */
     private int currentTab = -1;
+    /**
+     * Set when a tab is selected before it has a size; the next layout then centres it.
+     */
+    private boolean centerPending;
 
     private OnTabClickListener onTabClickListener;
     private SortTabListener onTabSelectedListener;
@@ -199,7 +203,11 @@
         if (tab != null && scrollEnabled) {
             // Scrolls so the tab sits centred: a tab at left 400 and 100 wide in a strip 300 wide
             // scrolls to 400 - 100 = 300. HorizontalScrollView clamps targets outside its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Before the strip or the tab has a size there is no centre yet, so onLayout does it.
+            centerPending = getWidth() == 0 || tab.getWidth() == 0;
+            if (!centerPending) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
         }
         if (onTabSelectedListener != null) {
             // Both selection listeners receive the same index, one after the other.
@@ -254,6 +262,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            View tab = tabsContainer.getChildAt(currentTab);
+            if (tab != null && scrollEnabled) {
+                // Jumps without animation, so an early selection is in place when first shown.
+                scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
